Several input callbacks rebuild a view model's state from its current value in ways that can mix or lose updates. The download and pairing handlers read the state flow separately for each field they keep. If the state changes between two reads, the input is assembled from two different states, for example a URL from one and a target path from the next. The two editor text handlers read the editor state and then overwrite it unconditionally, so any change to another field made in the meantime is silently discarded. Each handler should work from one consistent state and must never drop a concurrent change.

The class routes one-argument callbacks to a receiver by functionId. Several branches do more than forward the argument: they combine it with fields taken from the receiver's MutableStateFlow. I count two kinds of read-modify-write, and both are fragile in the same way.

The first kind is in cases 9 to 14. Case 9 passes the new DownloadMode to setInput and calls downloadState.getValue() once for the URL and again for the target path. Cases 10 and 11 do the same with the other two fields. Case 12 reads pairingState.getValue() once for the port and once for the code. Case 13 reads the address before its digit-filtering loop and reads the state again afterwards for the code. Case 14 reads the state once for the address and once for the port. Each getValue() is a separate volatile read. The view models probably update these flows from coroutines, so nothing guarantees that two consecutive reads return the same object.

Here is a concrete case. The download state holds url "u1" and targetPath "p1". Case 9 fires with a new mode. After it reads "u1", another update replaces the state with url "u2" and targetPath "p2". The second read returns "p2", and setInput receives "u1" and "p2", a pair that never existed in any state. With a single read per branch, setInput receives either "u1" and "p1" or "u2" and "p2". Both of those are real states, and a later update will still follow in the usual way.

The second kind is in case 28 and the default branch, the editor text handlers. Each calls editorState.setValue(EditorState.copy(editorState.getValue(), ...)). The copy is built from whatever value was current at the read and is then stored unconditionally. Suppose another writer changes a different field of EditorState between the read and the write, say a flag or the other text field. setValue then writes back the stale copy and that change is lost. For example, the second field is "x" and the third is "y". Case 28 reads the state to set the second field to "x2". Meanwhile the default branch, or some other update, sets the third field to "z". Case 28 then stores a state whose third field is "y" again, and "z" is gone.

The file already has the right pattern for that second problem. Case 7 updates MirrorUiState in a loop: it reads the value, builds the replacement from that snapshot, and calls compareAndSet, retrying until it succeeds. I use the same shape for the two editor branches. Each loop reads the value into a local, builds the copy from that local with the same masks as now (61 for the second field, 59 for the third) and retries while compareAndSet fails. In the example above, the compare-and-set in case 28 fails because the state is no longer the one it read. The loop reads the state that now holds "z" and stores "x2" alongside it, so neither update is lost.

I considered going through the view model instead, but the editor branches write editorViewModel.state directly. The download and pairing branches already delegate to setInput and submitPairing, and whatever those methods do with the state they store is their own concern. I do not want to move that logic into this class. What this class controls is the arguments it hands them, and there the fix is to read the state once per branch into a local and take every kept field from that one object. I deliberately do not wrap setInput or submitPairing in a compare-and-set loop here. They probably write the state themselves, and a loop around a method with side effects could repeat those side effects.

The compare-and-set semantics need care. MutableStateFlow.compareAndSet compares by equality, as setValue does when it decides whether to emit. If the copy equals the current value, compareAndSet still returns true without emitting. The observable behaviour in the uncontended case therefore matches the present setValue call: the same value is stored, and there is no new emission when nothing changed. The loop only retries when another writer got in between, and each retry rebuilds the copy from the fresh snapshot.

Java scoping matters here. The cases are not braced, so every local declared in the switch shares one scope. The new snapshot locals need distinct names. Following the numbering the file already uses (downloadState2, pairingState3), I name them downloadSnapshot through downloadSnapshot3, pairingSnapshot through pairingSnapshot3, and editorSnapshot and editorSnapshot2. The casts to DownloadUiState, PairingUiState and EditorState already appear in these lines, so the types resolve without new imports.

Case 13 has one subtlety. The address is read before the digit filter runs, and today the code is read again after it. I take the snapshot before the loop and use it for both the address and the code, so the host and code passed to submitPairing come from the same state. The filtering itself stays as it is: non-digits are dropped and take is called with 5, so "12a34" still becomes "1234". Case 14 keeps its filter and its take with 6. Only its host and port now come from one snapshot read before filtering.

In case 12 only the host passes through StringUtil.trim, and that stays. The port and code are now both taken from the single pairingSnapshot. In cases 10 and 11 the trimmed URL or path is still computed from the argument in the same way, and only the two untouched fields change source.

A few comments become inaccurate. The comment on cases 9 to 11 says the other two fields are "reread from the current DownloadUiState". I reword it to say they come from a single read and explain why. The case 14 comment says host and port "are reread from state", and I change it to say they come from the single read taken before filtering. The case 12 comment gains a clause saying that port and code come from one read. Next to the editor loop I add a retry comment matching the one in case 7. The mask comment above case 28 stays true as written.

No caller sees a different signature or result type. The branch used for remote key sends, case 18, is untouched. Every touched branch still returns Unit.INSTANCE, and the uncontended results are identical. The only observable difference is under contention: inputs are no longer assembled from two states, and editor field updates no longer overwrite each other.

A test for the editor branches should set up an EditorState, then invoke case 28 on a flow whose first compareAndSet is forced to fail because the value changes between read and write. This can be done with a flow subclass or by racing two invocations in a loop. The test should assert that the final state holds both the new second field and the concurrently written third field. The same test should run for the default branch with the roles swapped.

For the download and pairing branches, a test can use a flow whose value changes after the first getValue call. It should assert that setInput or submitPairing receives both kept fields from the same state object, either both old or both new. Two regression checks are also worth keeping: case 13 still turns "12a34" into port "1234", and case 14 still truncates "1234567" to "123456".

@@ -165,9 +165,12 @@
                 apkDownloadViewModel.getClass();
                 MutableStateFlow downloadState = apkDownloadViewModel.getUiState();
                 // Cases 9 to 11 each set the download's input with one of mode, URL or target path
-                // replaced and the other two reread from the current DownloadUiState; URL and
-                // target path pass through StringUtil.trim, but the mode does not.
-                apkDownloadViewModel.setInput(url, ((DownloadUiState) downloadState.getValue()).getUrl(), ((DownloadUiState) downloadState.getValue()).getTargetPath());
+                // replaced and the other two taken from a single read of the current
+                // DownloadUiState, so both kept fields come from the same state even if it changes
+                // in between; URL and target path pass through StringUtil.trim, but the mode does
+                // not.
+                DownloadUiState downloadSnapshot = (DownloadUiState) downloadState.getValue();
+                apkDownloadViewModel.setInput(url, downloadSnapshot.getUrl(), downloadSnapshot.getTargetPath());
                 return Unit.INSTANCE;
             case 10:
                 String path = (String) obj;
@@ -175,7 +178,8 @@
                 ApkDownloadViewModel apkDownloadViewModel2 = (ApkDownloadViewModel) this.receiver;
                 apkDownloadViewModel2.getClass();
                 MutableStateFlow downloadState2 = apkDownloadViewModel2.getUiState();
-                apkDownloadViewModel2.setInput(((DownloadUiState) downloadState2.getValue()).getMode(), StringUtil.trim(path).toString(), ((DownloadUiState) downloadState2.getValue()).getTargetPath());
+                DownloadUiState downloadSnapshot2 = (DownloadUiState) downloadState2.getValue();
+                apkDownloadViewModel2.setInput(downloadSnapshot2.getMode(), StringUtil.trim(path).toString(), downloadSnapshot2.getTargetPath());
                 return Unit.INSTANCE;
             case 11:
                 String filename = (String) obj;
@@ -183,17 +187,20 @@
                 ApkDownloadViewModel apkDownloadViewModel3 = (ApkDownloadViewModel) this.receiver;
                 apkDownloadViewModel3.getClass();
                 MutableStateFlow downloadState3 = apkDownloadViewModel3.getUiState();
-                apkDownloadViewModel3.setInput(((DownloadUiState) downloadState3.getValue()).getMode(), ((DownloadUiState) downloadState3.getValue()).getUrl(), StringUtil.trim(filename).toString());
+                DownloadUiState downloadSnapshot3 = (DownloadUiState) downloadState3.getValue();
+                apkDownloadViewModel3.setInput(downloadSnapshot3.getMode(), downloadSnapshot3.getUrl(), StringUtil.trim(filename).toString());
                 return Unit.INSTANCE;
             case 12:
                 String s = (String) obj;
                 s.getClass();
                 PairingViewModel pairingViewModel = (PairingViewModel) this.receiver;
                 pairingViewModel.getClass();
-                // Only the host passes through trim; the stored port and code are kept as they are.
+                // Only the host passes through trim; the stored port and code are kept as they are,
+                // both taken from one read of the state.
                 String value5 = StringUtil.trim(s).toString();
                 MutableStateFlow pairingState = pairingViewModel.uiState;
-                pairingViewModel.submitPairing(value5, ((PairingUiState) pairingState.getValue()).getPort(), ((PairingUiState) pairingState.getValue()).getCode());
+                PairingUiState pairingSnapshot = (PairingUiState) pairingState.getValue();
+                pairingViewModel.submitPairing(value5, pairingSnapshot.getPort(), pairingSnapshot.getCode());
                 return Unit.INSTANCE;
             case 13:
                 String input = (String) obj;
@@ -201,7 +208,9 @@
                 PairingViewModel pairingViewModel2 = (PairingViewModel) this.receiver;
                 pairingViewModel2.getClass();
                 MutableStateFlow pairingState2 = pairingViewModel2.uiState;
-                String host = ((PairingUiState) pairingState2.getValue()).getAddress();
+                // Host and code come from one read of the state, taken before the port is filtered.
+                PairingUiState pairingSnapshot2 = (PairingUiState) pairingState2.getValue();
+                String host = pairingSnapshot2.getAddress();
                 StringBuilder sb = new StringBuilder();
                 int length = input.length();
                 // Non-digits are dropped before take is called with 5; e.g. input "12a34" becomes
@@ -212,7 +221,7 @@
                         sb.append(charAt);
                     }
                 }
-                pairingViewModel2.submitPairing(host, StringsKt.take(sb.toString(), 5), ((PairingUiState) pairingState2.getValue()).getCode());
+                pairingViewModel2.submitPairing(host, StringsKt.take(sb.toString(), 5), pairingSnapshot2.getCode());
                 return Unit.INSTANCE;
             case 14:
                 String input2 = (String) obj;
@@ -220,8 +229,9 @@
                 PairingViewModel pairingViewModel3 = (PairingViewModel) this.receiver;
                 pairingViewModel3.getClass();
                 MutableStateFlow pairingState3 = pairingViewModel3.uiState;
-                String host2 = ((PairingUiState) pairingState3.getValue()).getAddress();
-                String portText = ((PairingUiState) pairingState3.getValue()).getPort();
+                PairingUiState pairingSnapshot3 = (PairingUiState) pairingState3.getValue();
+                String host2 = pairingSnapshot3.getAddress();
+                String portText = pairingSnapshot3.getPort();
                 StringBuilder sb2 = new StringBuilder();
                 int length2 = input2.length();
                 for (int i5 = 0; i5 < length2; i5++) {
@@ -230,8 +240,8 @@
                         sb2.append(charAt2);
                     }
                 }
-                // Same digit filter as the port branch, but with 6 passed to take; host and port are
-                // reread from state.
+                // Same digit filter as the port branch, but with 6 passed to take; host and port come
+                // from the single read of the state taken before filtering.
                 pairingViewModel3.submitPairing(host2, portText, StringsKt.take(sb2.toString(), 6));
                 return Unit.INSTANCE;
             case 15:
@@ -361,7 +371,12 @@
                 MutableStateFlow editorState = editorViewModel.state;
                 // Case 28 replaces EditorState's second field (mask 61 clears only bit 1); the
                 // default branch replaces the third field (mask 59 clears only bit 2).
-                editorState.setValue(EditorState.copy((EditorState) editorState.getValue(), 0, value9, null, null, false, null, 61));
+                EditorState editorSnapshot;
+                // Retry until the compare-and-set succeeds, so a change made to another field in the
+                // meantime is copied instead of being overwritten by a stale state.
+                do {
+                    editorSnapshot = (EditorState) editorState.getValue();
+                } while (!editorState.compareAndSet(editorSnapshot, EditorState.copy(editorSnapshot, 0, value9, null, null, false, null, 61)));
                 return Unit.INSTANCE;
             default:
                 String value10 = (String) obj;
@@ -369,7 +384,11 @@
                 EditorViewModel editorViewModel2 = (EditorViewModel) this.receiver;
                 editorViewModel2.getClass();
                 MutableStateFlow editorState2 = editorViewModel2.state;
-                editorState2.setValue(EditorState.copy((EditorState) editorState2.getValue(), 0, null, value10, null, false, null, 59));
+                EditorState editorSnapshot2;
+                // Retry until the compare-and-set succeeds.
+                do {
+                    editorSnapshot2 = (EditorState) editorState2.getValue();
+                } while (!editorState2.compareAndSet(editorSnapshot2, EditorState.copy(editorSnapshot2, 0, null, value10, null, false, null, 59)));
                 return Unit.INSTANCE;
         }
     }
